The user module always stores its Room database in one on-disk file, so every component built from it in the same app shares whatever earlier runs left there. Instrumented tests and throwaway sessions need a way to ask for a user database that starts empty and leaves nothing on disk. Code that creates the module as it does today must keep its persistent database.

The database provider has one path today: it calls `Room.databaseBuilder`, and the name given there decides which file Room opens. `@Singleton` limits the sharing to one Room instance per component, but it does nothing to separate two components from each other. If an instrumented test builds a component, writes a user row and finishes, the next component in the same app opens the same file and finds that row. Whoever creates the module passes a context, an event consumer and a logger, and none of these is meant to choose the storage.

I want that choice in the constructor, because the module already takes everything that its creator decides there. A Boolean named `useInMemoryDatabase` is enough, and the provider can branch to `Room.inMemoryDatabaseBuilder` from the same library. The alternative is to make the database name configurable. That would separate two components, but each caller would have to invent unique names and delete the files afterwards, and a mistyped name in production would silently open an empty database. A flag that defaults to `false` carries less risk.

The existing call `My2nUserModule(context, eventConsumer, logger)` has to compile and behave as before. With the default it gives `useInMemoryDatabase = false`, so the provider skips the new branch and reaches the same `Room.databaseBuilder` call as now. With `My2nUserModule(context, eventConsumer, logger, useInMemoryDatabase = true)`, which does not compile today, the provider returns an in-memory instance and never gets to the named file. A Kotlin default alone would replace the three-argument constructor on the JVM, so I add `@JvmOverloads` to keep that signature for Java code and for callers that are already compiled.

The lifetime of the in-memory data needs stating. It lasts only while that Room instance is open, so a second component starts empty even in the same process. Within one component, `@Singleton` matters more than before: two in-memory instances would hold separate data, whereas the DAO providers have to see the same rows. The flag also covers only this Room database. The module includes `DataStoreModule`, which probably keeps its own persistent state, so a test that needs full isolation still has to deal with that separately, and I say so in the class comment. Three existing comments need small corrections as well: two of them speak of three constructor values, and the one on the DAOs says that they share a file.

A test should build the module with the flag set, insert a row through a DAO, and check that a second component built the same way does not see it. It should also check that both DAOs in one component come from the same database instance. For the default, a test should confirm that a row survives closing the database and opening it again through a new component created with three arguments.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the user feature's object graph as component-wide singletons: a Room
  * database and its DAOs, HTTP API providers, repositories, use-case handlers and finally the
- * My2nManager. The three constructor values (context, event consumer and logger) are captured by
+ * My2nManager. The constructor values (context, event consumer, logger, storage flag) are held by
  * the module instance and passed into the providers that need them. Data flows upward in layers:
  * handlers read the DataStore UserRepository, the aggregator bundles three of them, the
  * authentication repository uses those bundled handlers, and the UserAuthenticator and API
@@ -72,19 +72,34 @@
 )
 /**
  * Because the module has constructor parameters, Dagger cannot instantiate it itself, so the
- * component's builder must be handed an instance created with these three values.
+ * component's builder must be handed an instance created with these values.
+ *
+ * [useInMemoryDatabase] is optional and off by default, which keeps the user database on disk.
+ * When it is set, the Room database starts empty for every component and leaves no file behind,
+ * which suits instrumented tests and throwaway sessions. It covers only the Room database of this
+ * module; whatever DataStoreModule stores is not affected.
  */
-class My2nUserModule(
+class My2nUserModule @JvmOverloads constructor(
     private val context: Context,
     private val eventConsumer: (Event) -> Unit,
-    private val unifyLogger: UnifyLogger
+    private val unifyLogger: UnifyLogger,
+    private val useInMemoryDatabase: Boolean = false
 ) {
     @Provides
     @Singleton
     internal fun provideMy2nUserDatabase(): My2nUserDatabase {
+        // @Singleton keeps one Room instance per component, which the DAO providers below share.
+        // The in-memory variant relies on that, because each instance of it holds its own data and
+        // loses it when the instance is closed.
+        if (useInMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(
+                context,
+                My2nUserDatabase::class.java
+            ).build()
+        }
+
         // The name fixes the on-disk database file, so changing it makes Room open a new, empty
-        // database. @Singleton keeps one Room instance per component, which the DAO providers
-        // below share.
+        // database.
         return Room.databaseBuilder(
             context,
             My2nUserDatabase::class.java,
@@ -164,7 +179,7 @@
 
     /**
      * Both DAOs come from the singleton database, so they operate on the same Room instance and
-     * file.
+     * the same data.
      */
     @Provides
     @Singleton
